The channel sync job is harder to read than its work warrants. Standard flow operators and `LiveTvRows` are imported under names that misdescribe them, and two unrelated private helpers are both called `copy`, one of them accepting any value and taking arguments that never vary. A maintainer has to look up each name before trusting the code. Operators and helpers should be called what they are, and clearing a channel before enrichment should be expressed in one place. What gets loaded, filtered and stored must not change.

The logic here is small, but the names work against it. `syncResolution` ends its combined flow with `wrapWithSharedFlow()`, which reads as if the upstream were shared between collectors. The import says otherwise: it is `distinctUntilChanged`, which only drops consecutive equal values. `switchLatest` is `flatMapLatest`, and `MediaUtils` is `LiveTvRows`. Somebody changing the resolution handling could easily rely on sharing that does not exist.

The helpers have a related problem. `Any?.copy` looks like a data class copy that works on anything, yet it casts its receiver to `ChannelSummary` and fails on any other type. Its single use passes `now = null`, `next = null` and `catchUpDays = 0`, so three of its four parameters carry constants, and a comment at the call has to explain that this is a reset. `LiveTvUiState.copy` shares the name but replaces only the channel list and the time. In `attachProgrammes`, two separate early returns also lead to one value, the current channel list.

I use the library names for the two operators and refer to `LiveTvRows` directly, since it is in the same package. The channel helper becomes an extension on `ChannelSummary` that takes only the favourite mark and holds the constants itself. The state helper gets a name that says what it replaces. I considered keeping the general `copy` with default arguments, but the receiver would still claim to accept any value and the reset would still be spelled out by the caller. The constructor call stays positional, because the present code already relies on that order and I would have to check the parameter names before using them.

The cast moves to the call, where the rows are untyped, so the assumption about their type is visible where it is made. For a row of another type, the present code gets a null `key`, evaluates the favourite lookup and then throws `ClassCastException` inside the helper. The new code throws the same exception just before the lookup. A null row fails with a `NullPointerException` in both. I do not want to switch to a filtering cast, because it would silently skip such rows. The lenient `Any?.key` stays, since the merge still reads keys from the untyped list in the latest state.

Take a channel with key "ch1", a current programme, no next programme and `catchUpDays` of 7, with "ch1" among the favourite ids. Today the helper receives null, null, true and 0, and builds a summary with those values and every other field taken from the row. The new helper receives only true and produces the same summary. If the state is null, the present code returns at the first check. The new code also returns, because `repo.stateFlow.value?.channels` is null, and neither version calls `repo.attachProgrammes`.

The merge itself must keep its behaviour. Results are still indexed with `associateBy`, so if two results share a key, the later one wins, and a channel with no match is left as it is. The update still works on the state passed to its lambda rather than on the list read earlier, so a state that changes during enrichment is not overwritten with old rows. The `Programme` import has no further use once the helper stops taking programme arguments. Callers construct the job from the controller and call one of its three methods, and none of those signatures change.

A test worth having would run `attachProgrammes` on a state holding a favourite and a non-favourite channel, both with stale programme data. It should check that the rows reaching enrichment have null `now` and `next`, zero catch-up days and the correct favourite mark, while the name, tags and source count survive. A second case should return a result for only one of the channels and confirm that the other keeps its original row. For `syncResolution`, a compile is nearly enough, since the same operators are called in the same order.

@@ -7,41 +7,37 @@
 
 import kotlinx.coroutines.flow.update
 import com.tordavex.core.presentation.model.ChannelSummary
-import com.tordavex.core.presentation.model.Programme
-import kotlinx.coroutines.flow.distinctUntilChanged as wrapWithSharedFlow
-import kotlinx.coroutines.flow.flatMapLatest as switchLatest
-import unnamed.LiveTvRows as MediaUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 internal class ChannelSyncJob(private val repo: PlaybackController) {
     suspend fun collectDeviceIds() {
         val channelRepository = repo.channelRepository
         channelRepository.deviceIdProvider.observe()
-            .switchLatest(DeviceChannelLoader(null, channelRepository, 0))
+            .flatMapLatest(DeviceChannelLoader(null, channelRepository, 0))
             .collect(TaskRunner(repo, 6))
     }
 
     suspend fun syncResolution() {
         CombinedFlow(
-            MediaUtils.settingsFlow(repo.settings, repo.channelRepository),
+            LiveTvRows.settingsFlow(repo.settings, repo.channelRepository),
             repo.channelRepository.api.state,
             ResolutionFilter(3, null),
             0,
         )
-            .wrapWithSharedFlow()
+            .distinctUntilChanged()
             .observeLatest(SuspendTaskRunner(repo, null, 13))
     }
 
     suspend fun attachProgrammes() {
-        val current = repo.stateFlow.value ?: return
-        val summaries = current.channels ?: return
-        // Per-channel now, next and catch-up fields are reset before enrichment, the favourite mark
-        // is taken from the favourite ids, and results are indexed by key (a repeated key keeps the last one).
+        val rows = repo.stateFlow.value?.channels ?: return
+        // Results are indexed by key (a repeated key keeps the last one).
         val enriched = repo.attachProgrammes(
-            summaries.map { it.copy(now = null, next = null, favourite = it.key in repo.favouriteIds, catchUpDays = 0) },
+            rows.map { (it as ChannelSummary).resetForEnrichment(isFavourite = it.key in repo.favouriteIds) },
         ).associateBy { it.key }
         // Works on the latest state, so channels without an enriched match stay as they are.
         repo.stateFlow.update { s ->
-            s?.copy(
+            s?.withChannels(
                 channels = s.channels.map { c -> enriched[c.key] ?: c },
                 nowMs = repo.clock.now(),
             )
@@ -49,11 +45,22 @@
     }
 }
 
-// The tree's reads under the names this file uses (ChannelSyncJobParts.kt holds the rest).
-/** A row of the state's untyped channel list. */
+// Helpers for channel rows and the state that holds them (ChannelSyncJobParts.kt holds the rest).
+/** The key of a row of the state's untyped channel list, or null if the row is not a channel. */
 private val Any?.key: String? get() = (this as? ChannelSummary)?.key
-private fun Any?.copy(now: Programme?, next: Programme?, favourite: Boolean, catchUpDays: Int): ChannelSummary = (this as ChannelSummary).let {
-    ChannelSummary(it.key, it.number, it.name, it.logoText, it.brandColor, it.logoUrl, now, next, favourite, it.tags, catchUpDays, it.liveArtwork, it.sourceCount)
-}
-private fun LiveTvUiState.copy(channels: List<*>, nowMs: Long) =
+
+/**
+ * The channel as it goes into enrichment: no current or next programme, no catch-up days, and the
+ * favourite mark taken from [isFavourite]. Every other field is kept.
+ */
+private fun ChannelSummary.resetForEnrichment(isFavourite: Boolean): ChannelSummary = ChannelSummary(
+    key, number, name, logoText, brandColor, logoUrl,
+    null, null, // now, next
+    isFavourite, tags,
+    0, // catch-up days
+    liveArtwork, sourceCount,
+)
+
+/** The same state with its channel list and current time replaced. */
+private fun LiveTvUiState.withChannels(channels: List<*>, nowMs: Long) =
     LiveTvUiState(categories, selectedCategoryKey, channels, playingKey, nowMs, providers, activeProviderId)
